The cheque onboarding guide page records whether the user has checked an option, but only the analytics store ever hears about it. The screen that holds the pages cannot tell whether the page in front has options, or whether one is checked, so it cannot hold back a "next" button until the user has chosen.

Let a containing fragment or the activity opt in to receiving both facts for the page in front, when that page comes to the front and whenever its checked state changes there. Screens that do not opt in, and the analytics events, must behave as they do today.

The page already has the information that a surrounding screen would want, but it goes to one place only. In onResume the fragment reads viewModel.optionChecked().value, falls back to false, and passes the result to analyticsTracker.trackEvent. The other natural exit is onOptionChecked, which takes a Boolean? and has an empty body. A change of the checked state that arrives there therefore has no effect there, and no surrounding screen learns of it.

The checked value alone is not enough for a host. A page without options has nothing to check, so its value is probably null or false for good. A host that enabled its button on the checked value alone would block the user on such a page. The fragment already knows the difference, because it sets up the options list only when main.dataTable and its options are both non-null. I want to send that fact along with the checked value, so that the host can decide without inspecting the page model itself.

I choose a small interface nested in the fragment, which a containing fragment or the activity may implement. OnboardingPagerAdapter creates these pages in createFragment, so a lambda property set there would be the shortest route. However, Android rebuilds a fragment from its class and arguments after the process is killed, and a lambda set at creation is lost at that point. A lookup through the containing fragments and the activity works again after recreation, because it is done anew each time the state is reported.

The fragment result API would also survive recreation, but it needs a string key and a Bundle for two Booleans, and the host has to register on the right fragment manager. A typed method with two named parameters is easier to implement correctly. The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then tries the activity. That covers a pager hosted directly by an activity as well as one nested inside a fragment. If nobody implements the interface, the safe call does nothing, so existing screens see no difference.

The main trap is the pager. A pager can keep neighbouring pages started while only one is resumed, and LiveData delivers to observers from the started state onwards. If onOptionChecked forwarded every value, a neighbour that is off screen could overwrite what the host knows about the page in front. I therefore forward from onOptionChecked only when isResumed is true, and I report once from onResume. A value that arrives before the page is resumed is not lost, because onResume reads the current value itself.

Take a page whose options are non-null and whose checked value is null when it is resumed. Today the fragment sends false to analyticsTracker and nothing else happens. With the new lines the event still carries false, and the host additionally receives hasOptions = true and checked = false. When the value then becomes true and onOptionChecked(true) runs, the empty body does nothing today. The new body sees that the fragment is resumed and gives the host hasOptions = true and checked = true.

For a page whose dataTable is null, the present condition skips setUpOptionsRecyclerView, and the new pageHasOptions() is false for the same input, so the list is still skipped. On resume the host receives hasOptions = false and checked = false, and it can leave its button enabled. I use pageHasOptions() for both the list setup and the report, so that the two cannot drift apart. The explicit null test on dataTable becomes a safe call, which gives the same answer in every case.

An options list that exists but is empty still counts as having options, exactly as it does for the list setup today. A host that waits for a check would then wait forever on such a page. Whether the page data ever contains an empty list still has to be checked, and I would rather keep one definition here than let the report disagree with the list. The host may also be told the same state twice, for instance after a pause and resume. The interface comment says so, and setting a button's enabled flag twice is harmless.

In onResume I read the value once into a local and use it for both the event and the report, so the two always agree. The event name, its value and its position after super.onResume() stay as they are. The report comes after the event. Since the call to the host runs inside the fragment's own resume, the interface comment warns against running fragment transactions synchronously from it. The description at the top of the file also needs a sentence about the host, as it currently names SessionStore as the only receiver.

A test should host the fragment in a parent that records its calls. It should pin down one report on resume for a page with options and one for a page without, a further report when the value changes while the page is resumed, and silence when the value changes while the page is only started. It should also cover a parent that does not implement the interface while the activity does, and the case where neither does, which must pass without an exception.

@@ -5,6 +5,8 @@
  * warnings, data table, options) whose data is present. Table rows can be copied, with a snack bar
  * confirming the copy. Option checks go to the presenter and are reported, together with the
  * presenter's checked state, through SessionStore; the same event is also sent on every resume.
+ * A containing fragment or the activity can implement OptionStateHost to learn whether the page in
+ * front has options and whether one is checked.
  */
 package com.prisalin.app.android.ui.credit.cheque.onboarding.onboardingItems
 
@@ -35,6 +37,23 @@
 import decoration.SpaceItemDecoration
 
 class FragmentCreditChequeOnboardingItem : FragmentBase() {
+
+    /**
+     * Implemented by a containing fragment or by the activity when it needs the option state of the
+     * page in front, for example to enable a "next" button. Implementing it is optional.
+     */
+    interface OptionStateHost {
+        /**
+         * Called when a page is resumed and when its checked state changes while it is resumed. The
+         * same state can be reported more than once. The call can run inside the page's onResume,
+         * so do not execute fragment transactions synchronously from it.
+         *
+         * @param hasOptions false if the page has no options section, so there is nothing to check
+         * @param checked the presenter's checked state, with a null value reported as false
+         */
+        fun onGuideOptionState(hasOptions: Boolean, checked: Boolean)
+    }
+
     /**
      * Each adapter below is lateinit and is assigned only when its section exists, so any new use
      * of it must follow the same null checks as onViewCreated.
@@ -119,10 +138,13 @@
         super.onResume()
         // Sent on every resume, so returning to this page logs the current checked state again,
         // defaulting to false.
+        val checked = viewModel.optionChecked().value ?: false
         analyticsTracker.trackEvent(
             "CREDIT_CHEQUE_ONBOARDING_OPTION_CHECKED",
-            viewModel.optionChecked().value ?: false
+            checked
         )
+        // This page is now the one in front, so the host needs its state even if nothing changed.
+        reportOptionState(checked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +161,7 @@
         if (main.dataTable != null && main.dataTable?.items != null) {
             setUpTableRecyclerView()
         }
-        if (main.dataTable != null && main.dataTable?.options != null) {
+        if (pageHasOptions()) {
             setUpOptionsRecyclerView()
         }
         // Bound to the view lifecycle so the observer is removed in onDestroyView and is not added
@@ -153,8 +175,31 @@
     override fun getBaseViewModel(): ViewModelBase {
         return viewModel
     }
-    private fun onOptionChecked(it: Boolean?) {
-    }
+
+    private fun onOptionChecked(checked: Boolean?) {
+        // A pager can keep neighbouring pages started; only the resumed page may speak to the host.
+        // A value that arrives earlier is picked up by onResume.
+        if (isResumed) {
+            reportOptionState(checked ?: false)
+        }
+    }
+
+    private fun pageHasOptions(): Boolean =
+        viewModel.guidePage().main.dataTable?.options != null
+
+    private fun reportOptionState(checked: Boolean) {
+        findOptionStateHost()?.onGuideOptionState(pageHasOptions(), checked)
+    }
+
+    /**
+     * Returns the nearest containing fragment that implements OptionStateHost, then the activity if
+     * it does, or null if nobody is interested.
+     */
+    private fun findOptionStateHost(): OptionStateHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionStateHost>()
+            .firstOrNull()
+            ?: activity as? OptionStateHost
 
     override fun onDestroyView() {
         super.onDestroyView()
